The reset screen tests check where a refused attempt does not go, but not that the screen itself stays open. A refused or offline attempt could finish the screen without starting anything, and every check would still pass. The no-network attempt also never checks that it leaves the screen in place, and an empty or blank e-mail field is not tried at all. I want these cases covered, each confirming that nothing is started and the screen is not finishing, so that someone who mistyped or is offline can still correct the address and try again.

Right now `reset` builds a fresh `ForgotPasswordActivity`, types the address into `email_edittxt_id`, clicks `forgot_pass_btn_id` and lets `StandIn.idle()` run. The success case checks that the toast appears, that `LoginActivity` is the next started activity and that `activity.isFinishing()` is true. Refused attempts only get the negative of the navigation check, `assertNull(StandIn.nextStarted(activity))`. For "nobody@example.com" and "not an address", that confirms no intent went out. It says nothing about whether the screen called `finish()`.

That is the gap. A screen that dropped the user out on a refused address would pass today. It starts nothing, so `nextStarted` is null, and the test never asks whether it is finishing. The "stays on the screen" promise in the header comment is therefore only half checked. The pair "nothing started" and "not finishing" together is what "stays" actually means, and the success path already uses the `isFinishing` half. So I add `assertFalse(activity.isFinishing())` after each refused attempt, next to the existing `assertNull`. That needs a static import of `assertFalse` beside the other JUnit asserts.

The disconnected attempt is weaker still. Its result is thrown away, `reset("user@example.com");`, and only the toast text is checked. The address is a registered one, the same one that navigates to login in the first test. That makes this exactly the case where a leak of the success path would show: a screen that ignored the connectivity check, or finished after showing the connect message, would pass. I assign the returned screen to `activity` and apply the same two assertions. The variable already exists in that method, so reusing it keeps the style. The order stays as it is, with disconnect last, and the comment about nothing reconnecting remains true.

An empty or blank field is not tried anywhere. It is the most likely mistake on this screen: someone taps the button before typing. I do not know what message the screen shows for it. It might be the same "Please enter valid E-mail address" toast or something else, such as an error on the field, so I deliberately assert no text. The test pins down the behaviour that matters to the user: nothing is started and the screen does not finish. I try both "" and a run of spaces, because a check that only tests for an empty string would let a blank one through to the service. Each attempt goes through `reset`, so each gets its own fresh screen, as the helper's comment intends.

I put that in a separate test method, `emptyAddressStaysOnScreen`, rather than folding it into `refusedResetsStayAndBackReturns`. That method already ends with a disconnect that is never undone, and the empty checks should run against a connected stand-in. A new method gets the `@Before` call to `StandIn.start()`, which probably gives it a connected, freshly started service. It also keeps the failure message pointed at one cause. I place it between the two existing tests, after the success path and before the mixed refused one.

Take "nobody@example.com" as an example. Today the test asserts the "This e-mail is not registered" toast and a null next activity. A screen that toasts and then finishes passes. With the new line, `isFinishing()` must be false, so that screen fails. For the offline case with "user@example.com", today only "Please connect to Internet..." is checked. A screen that toasted and then ran the success branch would start `LoginActivity` and finish. The new assertions catch both.

For "" the present file has no verdict at all. With the new test, a screen that sends the empty address to the service and finishes on some reply fails on `isFinishing`. One that navigates back to login fails on `nextStarted`. A screen that shows a message and stays open passes. "   " is judged the same way.

Nothing is loosened. Every existing `assertEquals` on toast text and every `assertNull`/`assertTrue` stays where it is. The back-image check still expects `LoginActivity` and finishing, and it sits after the malformed attempt on the same screen. Adding `assertFalse(activity.isFinishing())` before it does not conflict, because the click comes afterwards.

The header comment has to match the new coverage. It currently lists an unregistered or malformed address as staying. I extend it to the empty case, say that staying means the screen is not finished, and say that the offline attempt leaves the screen in place too. No helper or production name changes. `StandIn`'s existing calls are used exactly as before, and the only new library name is JUnit's `assertFalse`.

@@ -1,12 +1,13 @@
 /*
  * Checks the password reset screen from end to end. It is reached from the login link, and a
- * registered e-mail gets the service's message and goes back to login. An unregistered or
- * malformed address stays on the screen, and the back image returns to login. With no network only
- * the connect message appears.
+ * registered e-mail gets the service's message and goes back to login. An unregistered, malformed
+ * or empty address stays on the screen without finishing it, and the back image returns to login.
+ * With no network only the connect message appears and the screen stays as well.
  */
 package com.dalveren.regulationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * An empty or blank field is the easiest mistake to make here, and the user must be left on
+     * the screen to type an address rather than being sent anywhere.
+     */
+    @Test
+    public void emptyAddressStaysOnScreen() {
+        ForgotPasswordActivity activity = reset("");
+        assertNull(StandIn.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        activity = reset("   ");
+        assertNull(StandIn.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void refusedResetsStayAndBackReturns() {
         ForgotPasswordActivity activity = reset("nobody@example.com");
         assertEquals("This e-mail is not registered", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.nextStarted(activity));
+        assertFalse(activity.isFinishing());
 
         activity = reset("not an address");
         // The malformed address is refused before any call is made, so this message comes from the
         // screen rather than from the service.
         assertEquals("Please enter valid E-mail address", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.nextStarted(activity));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.forgot_img_intent_id).performClick();
         assertEquals(LoginActivity.class.getName(), StandIn.nextStarted(activity));
@@ -68,7 +86,10 @@
 
         // Disconnecting comes last because nothing in the test reconnects.
         StandIn.disconnect();
-        reset("user@example.com");
+        // A registered address is used so that a leak into the success path would be caught here.
+        activity = reset("user@example.com");
         assertEquals("Please connect to Internet...", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 }
